When a group of five or more is cleared, each cell's frame delay comes from the order in which the recursive search happened to reach it, not from how far it is from the cell touching the target. A compact group therefore disappears in a snake-like trail that takes longer than it should, instead of vanishing in even rings outward. The search also recurses once per cell and allocates a fresh Integer for every membership check. Group clearing should give each cell its true step distance, with the same group membership and scores, and without deep recursion.

Today collectGroup walks a same-coloured group by recursion. It visits neighbours in a fixed order: up, down, left, then right. Each call stores its recursion depth as the cell's frame delay through setDelay, and the depth grows by one per level. The comment above it already says the delay "need not be the shortest distance from the start". processMarked counts that delay down before tickCell spends the three ticks, so the delay decides when each cell vanishes. The result is that the clearing order follows the path the depth-first walk took, not the shape of the group.

A concrete case makes this clear. Take a 2x3 block of colour 1 at rows 10 and 11, columns 0 to 2, with different cells around it, and start the search at row 10, column 0. The recursion goes down to (11,0) with delay 1, right to (11,1) with 2, up to (10,1) with 3, right to (10,2) with 4, and down to (11,2) with 5. A delay of d empties the cell on call d+3 of processMarked, so the last cell goes on the eighth call, and (10,1) leaves two steps after (11,0) even though both touch the start cell. A breadth-first search gives 0, 1, 1, 2, 2, 3 for the same cells. The last one goes on the sixth call, and the block shrinks in rings from the corner.

The comment points at propagateDelay as the thing that "can lower it later", but that does not repair this. clearGroups calls propagateDelay only for neighbours that are already marked. When it is called on a start cell, that cell already holds delay 0, so the `cells[x][y][3] > delay` test fails at once and nothing spreads. Running a second pass after every collectGroup would also cost a second recursive walk over the whole group.

There are two further costs in the present walk. First, the recursion is as deep as the longest path through the group. On a board such as reset(6, 12), that can reach about 90 frames on a small device stack. Second, every neighbour test builds a new Integer and calls group.contains, which is a linear scan of the Stack, so collecting a group takes quadratic work and creates garbage each time a target lands.

I plan to make collectGroup a breadth-first search over an int queue, with a boolean array recording which cells the search has reached. The queue holds indexes in the same row*columns+column encoding that clearGroups already uses for the pending and group stacks, so nothing outside changes shape. The delay comes from the ring the cell is in. The loop keeps levelEnd, the queue position where the next ring starts. When the read position crosses it, newDelay rises by one, starting from delay + 1 for the start cell's neighbours. A small helper, visitGroupCell, skips a neighbour that is already reached or has another value. Otherwise it marks the neighbour, pushes it onto the group as a new Integer, sets its delay and appends it to the queue. The four directions are still tried in the order up, down, left, right, under the same comments.

Group membership does not change. As before, only a cell whose value is from 1 to 4 spreads the group, so blockers, empty cells and the target never pass it on, and the starting cell is always taken in. Also as before, the start is pushed and given its delay only when the group does not already hold it. Cells already in the passed-in group are marked as reached before the search begins, which matches the old contains checks. clearGroups always passes an empty stack with delay 0, so in practice every search starts clean. The group has the same cells, so the score from 5s²-25s+100, game.level, bonusPending and the bonusTotal increments in markGroup all come out as they do today. In the example the score is still 130 for six cells. Only the order of the entries on the stack differs, and clearGroups only pops them to mark or unmark, so that order does not matter.

One case deserves a check. A new group can run into cells of the same colour that are already marked from an earlier clear, because collectGroup never looks at state. Today those cells get their delays overwritten by the new walk. They still are, now with ring distances. I keep that as it is, since changing it would change clearing rules and not just order.

propagateDelay has the same recursive shape, so I make it breadth first as well, to keep the two searches alike and bounded. It keeps its rule: a delay is only ever lowered, and it spreads only to neighbours with the same nonzero value whose delay is larger than the next value. The start cell is lowered only when its delay is above the given one, and it spreads nothing when its value is 0. A helper, lowerDelay, applies the test, sets the delay and queues the cell. Each queued cell passes on its own stored delay plus one. Breadth-first order means a cell is first lowered by the shortest route in this call, and any later attempt offers a value that is the same or larger and fails the strict test. So each cell is queued at most once, and the queue never needs more than rows*columns slots. propagateDelay does not need the reached-marks, because the strict comparison already stops repeats.

The work area needs a size. rows and columns are static and shared by every Board, and the field comment on columns warns that the width follows the latest reset. So I add ensureSearchArea, which reallocates both arrays when they are missing or smaller than rows*columns, and I call it at the start of each search. I also call it in reset right after the cell grid is set up, so a normal game allocates the arrays once, before play. If another board is later reset to a larger grid, the next search grows the arrays instead of overrunning them. Clearing the reached-marks costs one pass over rows*columns booleans per collectGroup call, which is cheap next to the old contains scans.

I also considered a lighter route: keep the recursion and only swap group.contains for the boolean array. That removes the quadratic scans, but the delays would still follow depth-first order, and the uneven clearing is the visible problem. I also considered a true distance from the target cell rather than from each neighbour. But clearGroups starts one search per neighbour, and propagateDelay already treats the neighbour as distance 0, so the start cell stays the origin.

The comments need to follow the code. The collectGroup comment that calls the delay a recursion depth becomes false and is replaced. The propagateDelay comment keeps its example, since a marked cell with delay 4 still drops to 0 and a neighbour at 5 to 1, and it gains a note on the queue. The class header says the flood is breadth first and that marks count down nearest cells first. The processMarked comment, where delay 2 empties a cell on the fifth call, stays true.

A test should build the 2x3 block above in a reset board, set a target so that (10,0) is one of its neighbours, and call clearGroups. It should then check the cell delays, 0, 1, 1, 2, 2 and 3, and that isGroupMarked is true for all six cells. A second case should check that a marked group reached again through propagateDelay keeps only lowered values: a cell whose delay is already at or below its distance must be left alone. A third case should check that a four-cell group is unmarked and scores nothing, as today.

@@ -3,10 +3,10 @@
  * drawing. Each cell holds a value, a state, a tick count, a frame delay and a redraw flag, at
  * indexes 0 to 4. Board changes mark cells with the redraw flag, and paint redraws only flagged
  * cells of the active area into an off-screen image. A cell with value 6 becomes the target as it
- * falls. clearGroups then floods outward from the target's neighbours, marks same-coloured groups
- * of five or more, and scores them through applyChainBonus. processMarked counts those marks down
- * frame by frame until the cells empty. Popups, floating "+1000" texts and a chain banner share
- * counters that paintEffects advances once per frame.
+ * falls. clearGroups then floods breadth first from the target's neighbours, marks same-coloured
+ * groups of five or more, and scores them through applyChainBonus. processMarked counts those
+ * marks down frame by frame, nearest cells first, until the cells empty. Popups, floating "+1000"
+ * texts and a chain banner share counters that paintEffects advances once per frame.
  */
 import java.util.Stack;
 
@@ -35,6 +35,15 @@
 
     // 堆栈
     public Stack pending;
+
+    // 搜索缓冲
+    /**
+     * Work area for the breadth-first group search and delay spread. searchQueue holds cell
+     * indexes (row*columns+column) in visiting order, and searchMark records the cells the current
+     * group search has reached. Each cell enters the queue at most once per search.
+     */
+    private int[] searchQueue;
+    private boolean[] searchMark;
 
     // 得分Popup（最多四个）
     public int[][] scorePopups = new int[4][6]; // 分数，ticks，延迟，x，y，倍数
@@ -78,6 +87,10 @@
         // 定义格子
         if (cells == null)
             cells = new byte[Board.rows][Board.columns][5];
+
+        // 搜索缓冲
+        // Sized here so the group search normally allocates nothing during play.
+        ensureSearchArea();
 
         // 缺省格子
         for (int i = 0; i < Board.rows; i++)
@@ -798,67 +811,125 @@
     final void collectGroup(Stack group, int y, int z, byte delay) {
         // Here y is the row and z the column. Only values 1 to 4 join a group, so empty cells,
         // blockers and the target never spread it, although the starting cell is always pushed.
-        Integer boxIndex = new Integer(y * columns + z);
+        // The search runs breadth first over searchQueue instead of recursing, so a cell's delay
+        // is its shortest step count from the starting cell plus delay, and the group vanishes in
+        // even rings around the cell that touches the target.
+        ensureSearchArea();
+        int size = rows * columns;
+        for (int i = 0; i < size; i++)
+            searchMark[i] = false;
+        // Cells already in the group are not entered again.
+        for (int i = 0; i < group.size(); i++)
+            searchMark[((Integer) group.elementAt(i)).intValue()] = true;
+
+        int start = y * columns + z;
+        Integer boxIndex = new Integer(start);
 
         if (!group.contains(boxIndex)) {
             group.push(boxIndex);
             setDelay(y, z, delay);
         }
-        // The delay is the depth of this recursive walk, so it need not be the shortest distance
-        // from the start. propagateDelay can lower it later.
+        searchMark[start] = true;
+
+        // levelEnd is the queue position where the next ring begins; crossing it raises the delay
+        // given to newly reached cells by one.
+        int head = 0, tail = 0, levelEnd = 1, index, row, col;
+        byte value;
         byte newDelay = (byte) (delay + 1);
-
-        // 检查前面的块的颜色是否一样
-        if (y > 0 && getCell(y, z) == getCell(y - 1, z) && getCell(y, z) > 0
-                && getCell(y, z) <= 4) {
-            if (!group.contains(new Integer((y - 1) * columns + z)))
-                collectGroup(group, y - 1, z, newDelay);
-        }
-
-        // 检查后面的块的颜色是否一样
-        if (y < rows - 1 && getCell(y, z) == getCell(y + 1, z) && getCell(y, z) > 0
-                && getCell(y, z) <= 4) {
-            if (!group.contains(new Integer((y + 1) * columns + z)))
-                collectGroup(group, y + 1, z, newDelay);
-        }
-
-        // 检查左侧的块的颜色是否一样
-        if (z > 0 && getCell(y, z) == getCell(y, z - 1) && getCell(y, z) > 0
-                && getCell(y, z) <= 4) {
-            if (!group.contains(new Integer(y * columns + z - 1)))
-                collectGroup(group, y, z - 1, newDelay);
-        }
-
-        // 检查右侧的块的颜色是否一样
-        if (z < columns - 1 && getCell(y, z) == getCell(y, z + 1) && getCell(y, z) > 0
-                && getCell(y, z) <= 4) {
-            if (!group.contains(new Integer(y * columns + z + 1)))
-                collectGroup(group, y, z + 1, newDelay);
-        }
+        searchQueue[tail++] = start;
+
+        while (head < tail) {
+            if (head == levelEnd) {
+                newDelay++;
+                levelEnd = tail;
+            }
+            index = searchQueue[head++];
+            row = index / columns;
+            col = index % columns;
+            value = getCell(row, col);
+            // 只有1到4的颜色才能继续扩展
+            if (value <= 0 || value > 4)
+                continue;
+
+            // 检查前面的块的颜色是否一样
+            if (row > 0)
+                tail = visitGroupCell(group, row - 1, col, value, newDelay, tail);
+            // 检查后面的块的颜色是否一样
+            if (row < rows - 1)
+                tail = visitGroupCell(group, row + 1, col, value, newDelay, tail);
+            // 检查左侧的块的颜色是否一样
+            if (col > 0)
+                tail = visitGroupCell(group, row, col - 1, value, newDelay, tail);
+            // 检查右侧的块的颜色是否一样
+            if (col < columns - 1)
+                tail = visitGroupCell(group, row, col + 1, value, newDelay, tail);
+        }
+    }
+
+    // 将同色的邻格加入组和队列
+    private int visitGroupCell(Stack group, int row, int col, byte value, byte delay, int tail) {
+        int index = row * columns + col;
+        if (searchMark[index] || getCell(row, col) != value)
+            return tail;
+        searchMark[index] = true;
+        group.push(new Integer(index));
+        setDelay(row, col, delay);
+        searchQueue[tail] = index;
+        return tail + 1;
     }
 
     // Propagate  marked frame delay
     final void propagateDelay(int x, int y, byte delay) {
-        byte newDelay;
         // A delay is only ever lowered, and spreads to equal, nonzero neighbours whose delay is
         // larger still. For example, a marked cell with delay 4 drops to 0, and a neighbour
         // holding 5 drops to 1, so the group vanishes outward from the cell touching the target.
-        if ((cells[x][y][3] > delay)) {
-            setDelay(x, y, delay);
-            newDelay = (byte) (delay + 1);
-            if (x > 0 && getCell(x, y) == getCell(x - 1, y) && getCell(x, y) > 0
-                    && (cells[x - 1][y][3] > newDelay)) {
-                propagateDelay(x - 1, y, newDelay);
-            }
-            if (x < rows - 1 && getCell(x, y) == getCell(x + 1, y) && getCell(x, y) > 0
-                    && (cells[x + 1][y][3] > newDelay))
-                propagateDelay(x + 1, y, newDelay);
-            if (y > 0 && getCell(x, y) == getCell(x, y - 1) && getCell(x, y) > 0
-                    && (cells[x][y - 1][3] > newDelay))
-                propagateDelay(x, y - 1, newDelay);
-            if (y < columns - 1 && getCell(x, y) == getCell(x, y + 1)
-                    && getCell(x, y) > 0 && (cells[x][y + 1][3] > newDelay))
-                propagateDelay(x, y + 1, newDelay);
+        // The spread runs breadth first over searchQueue, so each cell is lowered by its shortest
+        // route first and is queued at most once.
+        if (cells[x][y][3] <= delay)
+            return;
+        ensureSearchArea();
+        setDelay(x, y, delay);
+
+        int head = 0, tail = 0, index, row, col;
+        byte value, newDelay;
+        searchQueue[tail++] = x * columns + y;
+
+        while (head < tail) {
+            index = searchQueue[head++];
+            row = index / columns;
+            col = index % columns;
+            value = getCell(row, col);
+            if (value <= 0)
+                continue;
+            newDelay = (byte) (cells[row][col][3] + 1);
+            if (row > 0)
+                tail = lowerDelay(row - 1, col, value, newDelay, tail);
+            if (row < rows - 1)
+                tail = lowerDelay(row + 1, col, value, newDelay, tail);
+            if (col > 0)
+                tail = lowerDelay(row, col - 1, value, newDelay, tail);
+            if (col < columns - 1)
+                tail = lowerDelay(row, col + 1, value, newDelay, tail);
+        }
+    }
+
+    // 降低相邻同色格子的延迟
+    private int lowerDelay(int row, int col, byte value, byte delay, int tail) {
+        if (getCell(row, col) != value || cells[row][col][3] <= delay)
+            return tail;
+        setDelay(row, col, delay);
+        searchQueue[tail] = row * columns + col;
+        return tail + 1;
+    }
+
+    // 准备搜索缓冲
+    private void ensureSearchArea() {
+        int size = rows * columns;
+        // rows and columns are shared by every board, so the size is checked again on each search
+        // in case another board was reset with a larger grid.
+        if (searchQueue == null || searchQueue.length < size) {
+            searchQueue = new int[size];
+            searchMark = new boolean[size];
         }
     }
 }
